The sample ribbon generator lets buttons and bindings refer to images by key, such as "img_file_save" on the titlebar save button and "img_clipboard_paste" on the paste binding. Those keys are only registered in the images map much later in main. Nothing checks that the two sides match. A typo in either place still produces a bindings.xml that points at an image that does not exist. Only the ribbon showing a blank icon would reveal the mistake. The generator should refuse to write the file when a referenced image key has no registered image, and say which keys are missing.

Today main builds the whole configuration on the object returned by UI.Instance.getConfig() and then calls UI.Instance.save("bindings.xml") once at the end. Images can be named in two ways. btnUndo, btnRedo and btnOpen pass resource paths that start with "/". btnSave passes the bare key "img_file_save", and the "_paste" binding passes "img_clipboard_paste". The keyed images are registered near the end through three UI.Instance.getConfig().getImages().put calls. Each one repeats its key twice, once as the map key and once as the id given to ConfImage.

That creates two separate weak spots. A key typed at the reference does not have to match a key typed at the registration, and nothing compares them. Within a single registration, the map key and the ConfImage id are typed separately, and only a comment promises that they agree. Either slip ends up in the saved XML without any warning, because save runs regardless.

I want the generator to track both sides of that relationship and compare them before saving. The smallest way to do it is two private static sets, one for referenced keys and one for registered keys. A tiny helper records a key and returns it unchanged, so btnSave.setImage and the chained setImage on the "_paste" binding can take it inline without changing their shape. A second helper registers an image with one id used both as the map key and as the ConfImage id. That removes the duplication the comment was covering for, and it also records the id as registered. A third helper compares the sets and throws before save if anything is missing.

I considered asking the config itself, for example by calling containsKey on whatever getImages() returns. That would depend on a specific map type that this file only ever uses through put, so it is probably a Map, but I would rather not build on that. Reading the image back off each binding would be worse, because it needs getters this file never calls. Tracking keys locally, at the points where this file itself names them, needs nothing beyond the calls already made and the standard collections.

Resource paths are a different kind of reference. I leave btnUndo, btnRedo, btnOpen and the "Main+o" binding alone, because their values are not keys into the images map and would be reported as missing if I tracked them. Checking that those paths exist on the classpath would be a separate concern. "img_open" is registered but never referenced. The check only works in the referenced-to-registered direction, so an unused registration is fine, and the existing comment about it stays true.

The failure is an IllegalStateException whose message lists the missing keys. I use a LinkedHashSet so the keys appear in the order they were first referenced, which keeps the message deterministic. The check runs immediately before UI.Instance.save. So when it fails, no bindings.xml is written at all, rather than a half-valid one. Since main already declares throws Exception, the exception simply leaves main, and I extend the comment above save to say that the check can now end main too.

As an example, take the current inputs. The referenced set is [img_file_save, img_clipboard_paste] and the registered set is [img_open, img_clipboard_paste, img_file_save]. Nothing is missing, so save runs exactly as before, with the same three image entries, the same map keys and the same ids. The output file does not change. Now suppose the paste binding had been written with "img_clipboard_pste". Under the present lines, bindings.xml would be written with that dangling key. Under the new lines, main stops with "Image keys referenced but not registered: [img_clipboard_pste]" and writes nothing.

Because the sets are static, calling main twice in one JVM would add the same keys again, and the sets would keep the entries from the first call. Both sets receive the same keys from the same fixed calls, so the comparison still gives the same answer, and this class is a one-shot generator anyway. Registering the same id twice just overwrites the map entry as put did before, and the set keeps a single copy.

The other changes follow from this one. The java.util imports for Set and LinkedHashSet are needed. The comment on btnSave should mention that its key is recorded for the check. The comment above the image registrations currently says each map key matches the ConfImage id. That is now guaranteed by the helper rather than by care, so I reword it. The order of the image registrations stays as it is.

A test should run the generation with the current inputs and confirm that it completes and the saved images contain exactly the three ids, each keyed by itself. A second case should reference a key that is never registered. It should confirm that an IllegalStateException naming that key is thrown and that UI.Instance.save is never reached. Resource paths must never appear in the missing list.

@@ -7,6 +7,9 @@
  */
 package com.ixdezo.gui.widgets.ribbon.designer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ixdezo.gui.widgets.ribbon.UI;
 import com.ixdezo.gui.widgets.ribbon.config.ConfApp;
 import com.ixdezo.gui.widgets.ribbon.config.ConfButton;
@@ -28,6 +31,42 @@
 	public static final String	COMMAND_FILE_OPEN = "cmd_file_open";
 	public static final String	COMMAND_FILE_CLOSE = "cmd_file_close";
 
+	/**
+	 * Image keys referenced by buttons and bindings, and image keys registered in the images map.
+	 * Resource paths starting with "/" are not keys and are not tracked here.
+	 */
+	private static final Set<String>	referencedImages	= new LinkedHashSet<String>();
+	private static final Set<String>	registeredImages	= new LinkedHashSet<String>();
+
+	/**
+	 * Records an image key that a button or binding refers to and returns it unchanged, so it can
+	 * be passed straight to setImage.
+	 */
+	private static String imageKey(String key) {
+		referencedImages.add(key);
+		return key;
+	}
+
+	/**
+	 * Registers an image in the images map, using the same id as map key and as ConfImage id.
+	 */
+	private static void registerImage(String id, String path) {
+		UI.Instance.getConfig().getImages().put(id, new ConfImage(id, path));
+		registeredImages.add(id);
+	}
+
+	/**
+	 * Fails when a referenced image key has no entry in the images map, so that no file is
+	 * written which points at missing images.
+	 */
+	private static void checkImageKeys() {
+		Set<String> missing = new LinkedHashSet<String>(referencedImages);
+		missing.removeAll(registeredImages);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Image keys referenced but not registered: " + missing);
+		}
+	}
+
 	public static void main(String ... args) throws Exception {
 		
 		// Each later getItems().add and images put changes this same config object that
@@ -40,9 +79,9 @@
 		btnSave.setSize("22;16");
 		btnSave.setTooltip("Save;Save current changes");
 		// This button refers to its image by the key "img_file_save", which is added to the images
-		// map near the end of main. The undo and redo buttons give resource paths directly
-		// instead.
-		btnSave.setImage("img_file_save");
+		// map near the end of main; the key is recorded so it is checked before saving. The undo
+		// and redo buttons give resource paths directly instead.
+		btnSave.setImage(imageKey("img_file_save"));
 		app.getTitlebar().getGlobalbuttons().getItems().add(btnSave);
 		
 		ConfButton btnUndo = new ConfButton();
@@ -149,19 +188,21 @@
 		UI.Instance.addBinding("_paste", "paste")
 			.setDescription("Paste special")
 			.setTitle("  Paste<br>special")
-			.setImage("img_clipboard_paste");
+			.setImage(imageKey("img_clipboard_paste"));
 		UI.Instance.addBinding("Ctrl+Shift+Home", "select_home")
 			.setDescription("Select to home");
 		UI.Instance.addBinding("Ctrl+Shift+End", "select_end")
 			.setDescription("Select to end");
 
-		// Each map key matches the id passed to ConfImage. "img_open" is not referenced anywhere
-		// else in main.
-		UI.Instance.getConfig().getImages().put("img_open", new ConfImage("img_open", "/img/ribbon/folder_window.png"));
-		UI.Instance.getConfig().getImages().put("img_clipboard_paste", new ConfImage("img_clipboard_paste", "/img/ribbon/clipboard_paste.png"));
-		UI.Instance.getConfig().getImages().put("img_file_save", new ConfImage("img_file_save", "/img/ribbon/titlebar/btnsave.png"));
+		// registerImage uses one id as both map key and ConfImage id. "img_open" is not referenced
+		// anywhere else in main.
+		registerImage("img_open", "/img/ribbon/folder_window.png");
+		registerImage("img_clipboard_paste", "/img/ribbon/clipboard_paste.png");
+		registerImage("img_file_save", "/img/ribbon/titlebar/btnsave.png");
 			
-		// Any exception from save leaves main, since main declares throws Exception.
+		// Any exception from the image key check or from save leaves main, since main declares
+		// throws Exception. The check runs first, so a missing image key means no file is written.
+		checkImageKeys();
 		UI.Instance.save("bindings.xml");
 		
 	}
